The shared job screen slots offer the location icon only as decoration, so a screen that shows it without a text label gives accessibility services nothing to announce. Provide a ready-made location icon slot that is announced as the job's approximate area, leaving the existing decorative one unchanged.

The location icon is drawn only in the else branch of invoke, and that branch passes null as contentDescription. lambda29 reaches it because index 29 has no branch of its own. Null is right when a visible label sits beside the icon, but where the icon stands alone, a screen reader has nothing to say about it. A caller cannot correct this from outside, because the slot takes only an index and the description is fixed inside the branch.

The simplest idea is to put a description into the else branch, but that would change lambda29 for everyone who already uses it. Those places probably show a text next to the icon, so the same information would be read twice. The else branch also catches every unknown index, and a specific announcement does not belong in a fallback. A constructor parameter for the description would work too, but the instances are shared constants selected by index, so a separate slot fits better. I therefore add index 30 with its own branch and a matching lambda30. The description comes from R.string.domain_job_approx_area, because the string should say what the location stands for and not name the picture.

With the present lines, JobScreenLambdas(30) falls through to else and draws the icon with a null description. With the new lines it draws the same icon with the approximate area string as its description. JobScreenLambdas(29) and JobScreenLambdas(31) still end in else and keep the null description. Code that already constructs index 30 directly would notice the difference. That is unlikely, since the constants stop at 29, but it still has to be checked. The known callers in StateKeysB and StateKeysD pass lambda17 and lambda20, so the new index does not affect them.

Two comments need to follow. The header gives the range of ready-made instances as 0 to 29, and the else comment claims any value outside 0 to 28, which is no longer true once 30 has a branch. A Compose test should find a node with the approximate area description when lambda30 is drawn, and no content description when lambda29 is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed piece of UI per instance, chosen by the index i, so a caller can pass a shared
  * object where a composable content slot is expected. The companion holds ready-made instances for
- * indices 0 to 29, and invoke selects the matching branch with a when. Most branches draw a single
+ * indices 0 to 30, and invoke selects the matching branch with a when. Most branches draw a single
  * Text whose string comes from SignUpUiUtils.stringResource. Some draw an Icon or an ErrorContent
  * instead. Any index without its own branch, including 29, draws the location icon from the else
  * branch.
@@ -66,6 +66,11 @@
          * Index 29 has no branch of its own in invoke, so this instance draws the location icon.
          */
         val lambda29 = JobScreenLambdas(29)
+        /**
+         * Location icon for places without a visible label next to it; unlike [lambda29], it is
+         * announced by accessibility services.
+         */
+        val lambda30 = JobScreenLambdas(30)
     }
 
     @Composable
@@ -176,9 +181,17 @@
             28 -> {
                 Text(text = SignUpUiUtils.stringResource(R.string.auth_continue_microsoft))
             }
+            30 -> {
+                // Same icon as the else branch, but with a content description, so it can stand
+                // on its own without a text label.
+                Icon(
+                    imageVector = SignUpUiUtils.getLocationOnIcon(),
+                    contentDescription = SignUpUiUtils.stringResource(R.string.domain_job_approx_area)
+                )
+            }
             else -> {
-                // Reached for every index not listed above, including 29 and any value outside 0
-                // to 28.
+                // Reached for every index not listed above, including 29, negative values and any
+                // value above 30.
                 Icon(imageVector = SignUpUiUtils.getLocationOnIcon(), contentDescription = null)
             }
         }
